Album art is always decoded at its full stored size, even though it is shown in small list thumbnails. Large embedded covers cost several megabytes each and can push a long list toward running out of memory. Callers should be able to give a maximum pixel size so that art is decoded at a reduced size. Existing callers should behave exactly as they do today.

Today `read` opens each candidate uri in turn: the album art uri and then the per-song albumart uri. It hands the stream straight to `BitmapFactory.decodeStream(in)`, so every cover is decoded at its original resolution. The loader only shows art in an ImageView, and the caller I know of uses it for an `iv_album` thumbnail in a list. So most of those pixels are thrown away when the image is drawn. A 1200×1200 cover decoded as ARGB_8888 takes 1200 × 1200 × 4 = 5,760,000 bytes for a thumbnail a couple of hundred pixels wide. Because the worker runs one decode after another while the list scrolls, this can add up quickly.

I want an optional maximum size on the loader. The natural place is the constructor, since one loader serves one kind of view. The current two-argument constructor delegates with 0, and 0 or less means full size. The existing call in the play activity therefore compiles and behaves unchanged. I considered scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap`. That still pays for the full-size decode, which is exactly the cost to avoid. The standard answer is a bounds pass with `inJustDecodeBounds` followed by a decode with `inSampleSize`. That means opening the uri twice, because a content stream cannot be rewound reliably. I keep the bounds pass in a small helper that returns the sample size. I use powers of two, which the decoder handles exactly, and double until both `outWidth / sampleSize` and `outHeight / sampleSize` are no larger than `mMaxSize`.

For a 1200×1200 cover with a limit of 200, the sample size goes 2, 4, 8. At 8 the quotient 150 is within 200, so the bitmap comes out 150×150, about 90 KB instead of about 5.7 MB. With the old constructor `mMaxSize` is 0, the helper returns 1 without opening anything, and `decodeStream(in, null, options)` with default options decodes exactly as `decodeStream(in)` did.

There are some edge cases. If the bounds pass cannot read a size, `outWidth` and `outHeight` stay at -1. The loop condition is then false at once and the sample size is 1, so the full decode still gets its chance. If the uri does not exist, `openInputStream` throws in the helper. That exception lands in the same `catch (Exception e)` in `read` as before, so the loop moves on to the song's own art as it does today. A null stream from the resolver gives 1, and the second open then sees null and skips as before. The helper declares `throws Exception`, which fits that catch and needs no new import. The decoded art may end up smaller than the limit by up to half. That is acceptable for thumbnails and worth stating in the constructor comment.

A test should check that the old constructor still yields full-size bitmaps. It should also check that a 1200×1200 source with limit 200 yields 150×150, and that a non-square 400×100 source with limit 200 yields 200×50. Finally, it should check that a missing album uri still falls through to the per-song uri.

@@ -26,11 +26,22 @@
 	private final int mDefaultResId;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+	private final int mMaxSize;
 	private boolean mStopped;
 
 	public AlbumPhotoLoader(Context context, int defaultResId) {
+		this(context, defaultResId, 0);
+	}
+
+	/**
+	 * maxSize: largest width and height in pixels the art is decoded at; the art is scaled down by
+	 * powers of two until it fits, so it may come out up to half that size. 0 or less decodes it at
+	 * full size.
+	 */
+	public AlbumPhotoLoader(Context context, int defaultResId, int maxSize) {
 		mContext = context.getApplicationContext();
 		mDefaultResId = defaultResId;
+		mMaxSize = maxSize;
 	}
 
 	public void loadPhoto(final ImageView view, final long songId, final long albumId) {
@@ -71,6 +82,29 @@
 		mExecutor.shutdownNow();
 	}
 
+	/** The power of two the art at uri is scaled down by to fit within mMaxSize; 1 for full size. */
+	private int sampleSize(Uri uri) throws Exception {
+		if (mMaxSize <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = mContext.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return 1;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > mMaxSize || bounds.outHeight / sampleSize > mMaxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/** The album's art, else the art stored with the song itself; null when there is none. */
 	private Bitmap read(long songId, long albumId) {
 		Uri[] uris = {
@@ -81,10 +115,12 @@
 				continue;
 			}
 			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize(uri);
 				InputStream in = mContext.getContentResolver().openInputStream(uri);
 				if (in != null) {
 					try {
-						Bitmap bitmap = BitmapFactory.decodeStream(in);
+						Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 						if (bitmap != null) {
 							return bitmap;
 						}
